The other income and other expense list always shows every entry it is given. On a long list, finding one entry means scrolling through all of them. Let the list be narrowed by a keyword matched against the category name and the displayed note. Ignore case and surrounding spaces, and show the matching text in bold. A blank keyword brings every entry back, and the keyword stays in force when the list is replaced. Delete must still report the entry's position in the full list, or the wrong record could be removed. Without a keyword, nothing changes.

Today the adapter has a single idea of what it shows: dataList. getItemCount returns dataList.size(), or 0 for null, and onBindViewHolder fetches dataList.get(position) directly. Row number and list index are therefore the same number, and there is no way to show some entries and leave others out short of handing over a different list.

A caller could build a shorter list itself and pass it to setDataList, but that is where the trap lies. The header comment says deletes are reported by position through OtherExpensesClickListener, and the click handler passes on the position that bindItem received. OtherExpensesActivity sets such a listener and hands over its own mDatas, so it probably uses the reported number to index that list. If a shortened copy were shown, the number would refer to the copy, and the activity would have to translate it back at every delete. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

I keep dataList exactly as the caller supplied it and add a second list, matchedPositions, holding the indexes of the entries that match. When it is null, no keyword is set and row numbers go straight through. I prefer indexes to a second list of beans because an index is precisely what the delete callback needs. Looking a bean up again with indexOf would depend on how the bean defines equality, and could pick the wrong one of two identical entries.

The translation happens once, in onBindViewHolder. It turns the row into a dataPosition, reads the bean there and passes that same number to bindItem. From then on, position inside bindItem always counts in dataList, so the call to eventClickListener.onDelete needs no new logic. I only want a comment beside it, because somebody reading the handler later could easily assume it is the row on screen. bindItem is protected, and its signature stays as it is.

Take three entries: "Freight" without a note, "Rent" without a note, and "Packaging" with the note "Freight share", assuming formatComments leaves that note's wording alone. Under the present lines the count is 3, and deleting the packaging entry reports 2. With the keyword " freight " the stored keyword is "freight", matchedPositions is [0, 2] and the count is 2. Packaging now sits at row 1, yet dataPosition is 2, so delete still reports 2. Reporting the bare row would give 1, which is the rent entry, and that is the mistake this design has to rule out.

With no keyword, the same three entries go through toDataPosition unchanged: row 1 gives index 1, and the count falls through to the existing expression, null case included. OtherExpensesActivity uses the constructor, the listener, the title type and setDataList, and all of those keep their signatures. Until some screen passes a keyword, users see what they see now. Offering an input field for it is a separate step in that activity.

For matching I use the category name and the note, the two pieces of descriptive text in a row. I leave the amount out: a short number would hit many unrelated amounts, and the currency sign is attached to that text as well. The note is compared after StringUtils.formatComments, the form that goes into tv_decrible2, rather than in its raw form. Otherwise a row could appear for text that the user cannot find in it. An empty note is skipped before formatting, so formatComments is never handed a null or empty value by the search.

Case is ignored through String.regionMatches with its ignoreCase flag. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found would then not line up with the text on screen. Those offsets matter because I also use them to mark the match. One small helper, indexOfKeyword, serves both the decision to show a row and the bold marking, so the two cannot disagree about what a match is.

The bold marking earns its place because the match can be in either of two fields. A row called "Packaging" turning up for "freight" looks like a fault until the eye lands on the note. I use a StyleSpan with Typeface.BOLD rather than a colour, since a colour would need a resource that I would have to check for, and bold works on any background. Every occurrence is marked, with the search resuming at the end of the previous hit. In "Freight share" the span covers offsets 0 to 7.

Recycled holders are not a problem for the marking. Both setText calls replace the whole text whenever they run, so a holder that once showed a bold match gets plain text when it is bound again without one. When no keyword is set, highlightKeyword returns the very value it was given, so the views receive the same objects as they do today.

The keyword has to outlive a change of data. After a delete the activity probably loads its entries again and calls setDataList, and dropping the filter at that moment would throw the user back to the full list. So setDataList recomputes matchedPositions before it notifies, and setting the keyword does the same. The order matters: the indexes must belong to the new list before RecyclerView asks for the count. The order in which a caller sets the list and the keyword does not matter, because whichever comes second recomputes.

There is one limitation I accept. The indexes are computed when the list or the keyword is set, not when rows are bound. If a caller changes the contents of its list in place while a keyword is active, it has to call setDataList again, even with the same list object. The activity already goes through setDataList, though I still want to check that no path there notifies the adapter directly after changing mDatas. Recomputing inside getItemCount would cover that case, but it would scan every entry each time RecyclerView asks for the count. I state the requirement in the method comment instead.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all become a null keyword, which clears matchedPositions and shows everything. That also protects indexOfKeyword, because a zero-length keyword would match everywhere and the marking loop would never advance. A keyword that matches nothing yields an empty matchedPositions and a count of 0, which is deliberately different from null. A null dataList with a keyword set also gives 0. Typing the dataList field as a list of OtherExpensesBean comes along with this, since the search reads beans from it and the cast in onBindViewHolder is then no longer needed.

A test should pin the position mapping first: with the three entries above and the keyword " freight ", the count is 2, and a delete on the second row reports 2. It should then replace the list while the keyword is set and see the count follow the new contents, and pass a blank keyword and see the full count return. Further cases worth having are a match in the note only, a difference in case only, a keyword with no match, a null list, and a text with two occurrences, both of which should carry a bold span.

@@ -3,12 +3,17 @@
  * followed by its currency sign, an optional note, a cost marker and a type icon, plus a swipe
  * delete button. titleType is compared against the two Chinese labels to pick which permission
  * list from AppConfigHolder decides whether delete is offered. Deletes are reported by position
- * through OtherExpensesClickListener.
+ * through OtherExpensesClickListener. A keyword can narrow the list to the entries whose category
+ * name or note contains it. Reported positions always count in the full list, not in the rows shown.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,11 @@
 public class OtherExpensesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List dataList;
+    private List<OtherExpensesBean> dataList;
+    // Positions in dataList of the entries that match the keyword, in list order. Null while no
+    // keyword is set, which means every entry is shown.
+    private List<Integer> matchedPositions;
+    private String keyword;//筛选关键字，null 表示不筛选
 
     private OtherExpensesClickListener eventClickListener;
     private String titleType;//标识 其他收入、其他支出
@@ -53,18 +62,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((OtherExpensesHolder) holder, (OtherExpensesBean) dataList.get(position), position);
+        // From here on only the position in dataList is used, so that deletes hit the right entry.
+        int dataPosition = toDataPosition(position);
+        bindItem((OtherExpensesHolder) holder, dataList.get(dataPosition), dataPosition);
+    }
+
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
 
     protected void bindItem(final OtherExpensesHolder holder, OtherExpensesBean data, final int position) {
 
-        holder.tv_decrible.setText(data.getPay_class_name());
+        holder.tv_decrible.setText(highlightKeyword(data.getPay_class_name()));
         holder.tv_money.setText(data.getDml_money() + StringUtils.getCurrencySign(data.getCurrency_no()));
         // A row without a note gets a fixed swipe-layout height of 35dp. A row with a note wraps
         // its content so the extra line fits. Both branches set new layout params, so a recycled
@@ -76,7 +94,7 @@
         } else {
             holder.swipe_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.tv_decrible2.setText(StringUtils.formatComments(data.getComments()));
+            holder.tv_decrible2.setText(highlightKeyword(StringUtils.formatComments(data.getComments())));
             ViewHelper.setVisibleOrGone(holder.tv_decrible2, true);
         }
         // Only the exact string "1" shows the cost marker. Null or any other value hides it.
@@ -115,6 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     if (eventClickListener != null) {
+                        // Counts in dataList, also while a keyword hides some entries.
                         eventClickListener.onDelete(position);
 
                     }
@@ -132,7 +151,74 @@
 
     public void setDataList(List<OtherExpensesBean> dataList) {
         this.dataList = dataList;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选类别名称和备注，不区分大小写；传空则显示全部
+     * The keyword stays in force when the list is replaced. After changing the list in place,
+     * call setDataList again so that the matches are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // The note is searched in the form the row displays, so every match can be seen.
+    private boolean matchesKeyword(OtherExpensesBean data) {
+        if (indexOfKeyword(data.getPay_class_name(), 0) >= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getComments())
+                && indexOfKeyword(StringUtils.formatComments(data.getComments()), 0) >= 0;
+    }
+
+    // Returns the first match at or after from, ignoring case, or -1. Needs a keyword to be set.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows every match in bold. Text without a match is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
 
